Building one of these section lambdas means passing a bare variant number and two untyped captures in the right order. Variants 9 and 10 both capture the open-numbers callback but in opposite positions, so a swapped or mistyped capture compiles and only fails when the section composes. I want a typed way to create each of the four sections so these mistakes are caught at compile time. The existing constructor must keep working.

Today the only way in is the public constructor taking `(int variant, Object f0, Object f1)`. Nothing checks the captures until `invoke`, where each case casts them for its own body. Variant 3 reads an `ImessageLine` and a `String`. Variant 9 reads a `PartnerVerificationActivity` and then a `qy1`. Variant 10 reads a `qy1` and then a `PartnerDashboard`. Variant 11 reads an `android.content.Context` and a `String`. The comment in `invoke` warns that capture order has to follow the case that will run, but the compiler cannot enforce that warning. An unknown variant fails the same late way, with an `IllegalStateException` from the default branch.

Take the call `new HubSectionContentLambda(10, dashboard, onOpenNumbers)`. It compiles today and throws a `ClassCastException` on the first composition, when `f0` is cast to `qy1`. With a typed factory for variant 10 whose parameters are `(qy1 onOpenNumbers, PartnerDashboard dashboard)`, that swapped call would not compile at all. The partner screen currently builds variant 9 from `(verificationActivity, onOpenNumbers)`. The variant-9 factory would produce exactly that: `variant` 9, `f0` the activity and `f1` the callback.

I want one static factory per variant. Each fixes the variant number and declares its two captures with the types `invoke` casts them to, in the order `invoke` reads them. I considered checking the variant number inside the constructor. That only catches an unknown number; it does nothing about swapped or mistyped captures, which are the more likely slip here. Splitting the group into four classes would give the same type safety, but it would undo the point of a single merged class and force every caller to change. Factories sit on top of the current design and leave it intact.

The constructor stays public and unchanged, so the partner screen's existing `new HubSectionContentLambda(9, ...)`, `(10, ...)` and `(11, ...)` calls keep compiling and behave as they do now. Moving them onto the factories can happen later. Null captures behave as before: a factory simply forwards them, and the casts in `invoke` accept null. Two comments need updating. The one above the constructor says types are checked only when `invoke` casts them, which is no longer the whole story. The warning in `invoke` should say that the order rule binds direct constructor calls, while the factories handle it for the caller.

A test should build each of the four factories and assert the resulting `variant`, `f0` and `f1`. That pins the numbers 3, 9, 10 and 11 and the capture order to what `invoke` expects. The variant-9 and variant-10 factories deserve the closest look, since they share the `qy1` type in opposite positions.

@@ -22,19 +22,41 @@
     /** Captured value 1 (its type depends on the variant). */
     public final Object f1;
 
-    // The captures are stored untyped. Their types are checked only when invoke casts them for the
-    // chosen variant.
+    // The captures are stored untyped. When built through this constructor, their types are checked
+    // only when invoke casts them for the chosen variant; the typed factories below fix the variant
+    // and the capture order at compile time.
     public HubSectionContentLambda(int variant, Object f0, Object f1) {
         this.variant = variant;
         this.f0 = f0;
         this.f1 = f1;
     }
 
+    /** Variant 3: iMessage line detail rows. */
+    public static HubSectionContentLambda lineDetail(sh.crypton.domain.model.ImessageLine line, String statusLabel) {
+        return new HubSectionContentLambda(3, line, statusLabel);
+    }
+
+    /** Variant 9: partner dashboard section for the verification activity. */
+    public static HubSectionContentLambda partnerVerification(sh.crypton.domain.model.PartnerVerificationActivity verificationActivity, qy1 onOpenNumbers) {
+        return new HubSectionContentLambda(9, verificationActivity, onOpenNumbers);
+    }
+
+    /** Variant 10: partner dashboard section for the dashboard data. */
+    public static HubSectionContentLambda partnerDashboard(qy1 onOpenNumbers, sh.crypton.domain.model.PartnerDashboard dashboard) {
+        return new HubSectionContentLambda(10, onOpenNumbers, dashboard);
+    }
+
+    /** Variant 11: partner dashboard section for the companion APK. */
+    public static HubSectionContentLambda companionApk(android.content.Context context, String companionApkUrl) {
+        return new HubSectionContentLambda(11, context, companionApkUrl);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // The casts of f0 and f1 differ per case: variant 9 reads f0 as a
         // PartnerVerificationActivity and f1 as qy1, while variant 10 reads f0 as qy1 and f1 as a
-        // PartnerDashboard. Capture order must therefore follow the case that will run.
+        // PartnerDashboard. Direct constructor calls must therefore follow the case that will run;
+        // the typed factories do this for the caller.
         switch (this.variant) {
             case 3: // ImessageLineScreenKt
                 return sh.crypton.app.ui.imessage.ImessageLineScreenKt.detailRows((sh.crypton.domain.model.ImessageLine) this.f0, (String) this.f1, (sk0) p1, (ComposerHandleImpl) ComposerImpl.of(p2), ((Integer) p3).intValue());
